When a screen reader is active and the device is in landscape, the venue screen goes fullscreen with no photos, no tips and no controls for adding a tip, checking in or opening the map. Screen reader users should get the same venue content and controls in landscape as in portrait, including tips on each resume. Everyone else should keep the current landscape photo view.

The setup method picks the layout from orientation alone. In landscape it sets the fullscreen flag and loads the landscape POI layout, which the class comment says has none of the controls wired. The same comment says photos are not fetched while a screen reader is active, and the resume method starts TipsLoadTask only outside landscape. Each rule makes sense alone, but together they leave a screen reader user in landscape with a venue screen that has nothing loaded into it and nothing to act on.

The landscape layout only has a purpose when there are photos to show, so I want to use it only when the device is in landscape and no screen reader is active. Otherwise the existing portrait branch runs, with its header, labels and listeners. Fetching photos for screen reader users instead would undo a deliberate exclusion and still give them no tips or buttons. Wiring the controls into the landscape layout would change that view for everyone and would need views it probably does not have.

The layout choice has to be shared with the resume method, because TipsLoadTask works on this activity and probably expects the tips layout's views. I could repeat the combined condition on resume, but a screen reader can be switched on or off while the activity is paused. A fresh check could then start the tips task against the landscape layout, or skip it while the tips layout is showing. So I make the decision once during setup, keep it in a field, and have resume read that field. The cost is that toggling the screen reader while the venue is open changes nothing until the screen is set up again, which I accept. This assumes setup runs before the first resume, which is probably so since setup also reads the venue from the intent.

Take landscape with a screen reader active. Today the orientation test is true, so the window goes fullscreen, and on resume the inequality is false, so no tips load. With the new rule the field is false, the tips layout is set up without the fullscreen flag, and each resume starts the tips task. In landscape without a screen reader the field is true, so the fullscreen view appears and tips stay unloaded, as now. In portrait the field is false whatever the screen reader state, so the portrait branch and the tips task run as they do today. The access token is still refreshed on every resume in all cases.

Tests should cover the four combinations of orientation and screen reader state, checking both the chosen layout and whether tips start loading. One more should flip the screen reader state between setup and resume and confirm that the tips decision still matches the layout on screen. It still has to be checked on a device that the tips layout scrolls acceptably at landscape height. The class comment describes both rules purely by orientation, so it needs to state the exception too.

@@ -2,9 +2,10 @@
  * Shows a single venue passed as the Serializable "item" extra, together with its photos. In
  * portrait it sets up the header, translated button labels, the venue name and click listeners for
  * adding a tip, checking in and showing a map. In landscape it goes fullscreen with the landscape
- * POI layout and wires none of those controls. PhotoLoader fetches photos on a background thread
+ * POI layout and wires none of those controls, unless a screen reader is active: the portrait
+ * setup is then used in landscape as well. PhotoLoader fetches photos on a background thread
  * in either orientation unless a screen reader is active. Each resume reloads the access token
- * and, in portrait only, starts TipsLoadTask.
+ * and, when the portrait setup is in use, starts TipsLoadTask.
  */
 package hu.miraria.guideathand.foursquare;
 
@@ -43,10 +44,22 @@
 	 */
 	PictureGallery gallery = new PictureGallery();
 	
+	/**
+	 * Chosen once in onSetup: true when the fullscreen landscape photo layout is in use. It is
+	 * false while a screen reader is active, because that layout would then have neither photos
+	 * nor controls. onResumeContent reads it instead of checking again, so tips are loaded
+	 * exactly when the tips layout is on screen, even if the screen reader is switched on or
+	 * off in between.
+	 */
+	boolean photoLayout;
+	
 	@Override
 	protected final void onSetup() {
         item = (FoursquareItem)getIntent().getSerializableExtra("item");
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Without photos the landscape layout is of no use, so screen readers get the tips layout.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        photoLayout = landscape && !GuideAtHandApplication.getInstance().isScreenReaderActive();
+        if (photoLayout) {
         	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         	setContentView(R.layout.poiview_landscape);
         } else {
@@ -73,8 +86,8 @@
 	protected final void onResumeContent() {
 		FoursquareAuth auth = GuideAtHandApplication.getInstance().getService(FoursquareAuth.class);
 		accessToken = auth.getAccessToken();
-        // Tips load only in portrait, where the tips layout is in use.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Tips load only when onSetup chose the tips layout.
+        if (!photoLayout) {
         	new Thread(new TipsLoadTask(this)).start();
         }
 	}
